The survey list's schemes status only looks at the first bond record returned for a customer. If that first record is synced, the row says "Transferred Successfully" even when other schemes of the same customer still have is_synced 0, so surveyors can wrongly believe everything has gone through. The schemes line should reflect all of a customer's bond records. When any are pending it should be red, and for customers with several schemes it should say how many of them are still not synced. Single-scheme customers and customers with no schemes should look exactly as they do today.

Today `onBindViewHolder` fetches `customerBondDetailsList` for the customer's adhar number and decides the schemes line from `customerBondDetailsList.get(0).getIs_synced()` alone. The comment above that block says so: a synced first record wins even when later records are unsynced. An empty list gets the Telugu red message. Nothing in the list beyond index 0 is ever read, which is exactly the gap. A customer with three schemes, one synced and two not, can show green if the synced one happens to come back first.

The fix needs a count of the records whose `getIs_synced()` is 0. I will put that count in a small private helper, `countUnsyncedBonds`, that loops over the list. It keeps the same `== 0` comparison the current code uses on the first record. That way "synced" means the same thing as before, and any value other than 0 still counts as transferred. If the getter can return null, the comparison behaves for every record the way it behaves for the first record today. I am deliberately not changing that rule.

The colour rule follows directly from the count. Zero unsynced records give "Transferred Successfully" in colorPrimary, and one or more give red. For the wording I want to keep existing output stable wherever it was already right. A second helper, `getSchemesNotSyncedText`, returns the plain "Data not Synced" when the customer has a single record. When there are several it returns "Data not Synced (n of m)", for example "Data not Synced (2 of 3)". That gives the surveyor the useful number without changing how single-scheme rows read. The empty-list branch with the Telugu message stays as it is.

I considered an alternative: keep the first-record check and just add a count line underneath. That would need a layout change and a new view in the ViewHolder, and it would still leave the misleading green text in place. Replacing the decision itself is smaller and fixes the actual wrong answer. I also considered folding the count into the loop inside `onBindViewHolder`. A named helper keeps the bind method readable, and the count can be checked on its own.

Some examples. Bond records with is_synced 1, 0, 0 currently show "Transferred Successfully" in colorPrimary, because only index 0 is checked. With the change they show "Data not Synced (2 of 3)" in red. Records 0, 1 currently show "Data not Synced". They will show "Data not Synced (1 of 2)". A single record with 0 shows "Data not Synced" both before and after. A single record with 1 shows "Transferred Successfully" both before and after. All-synced lists of any length stay green with the same text.

A few other things change alongside. The comment above the schemes block describes the first-record rule and becomes false, so it has to say that every record is checked. The class header comment describes the two status lines, so it should mention that the schemes line counts pending records when there are several. The details line and its is_updated/is_synced handling are untouched. So are the constructor signature and `getItemCount`, so the activity that builds the adapter with a context, the customer list and the database manager keeps working unchanged.

On cost, the loop walks a list that is already in memory after the per-row database query. It adds nothing meaningful next to the query that already runs on every bind. Customers normally have few schemes, so there is no need to stop early once an unsynced record is found. A full count is needed for the message anyway.

A test should pin down several cases. The first is that a list whose first record is synced but a later one is not produces the red counted message. A single unsynced record must still produce exactly "Data not Synced". An all-synced list of several records must produce "Transferred Successfully". An empty list must still produce the Telugu message. It is also worth asserting the exact "n of m" figures for a mixed list, so the count and the total are not swapped.

@@ -2,7 +2,8 @@
  * Shows one row per customer with adhar number, full name and two status lines, one for the
  * customer's own details and one for their schemes (bond records). Both statuses come from the
  * Customer fields and a per-row DatabaseManager lookup at bind time. Pending states are shown in
- * red and transferred ones in colorPrimary.
+ * red and transferred ones in colorPrimary. The schemes line checks every bond record and, when a
+ * customer has several, reports how many of them are still not synced.
  */
 package com.norrizo.adv;
 
@@ -30,6 +31,15 @@
         this.context = context;
         this.customerList = customerList;
         this.databaseManager = databaseManager;
+    }
+
+    // Builds the schemes status text. A single pending record keeps the plain message; with
+    // several records the number of pending ones is appended, e.g. "Data not Synced (2 of 3)".
+    private String getSchemesNotSyncedText(int unsyncedCount, int totalCount) {
+        if (totalCount > 1) {
+            return "Data not Synced (" + unsyncedCount + " of " + totalCount + ")";
+        }
+        return "Data not Synced";
     }
 
     @NonNull
@@ -68,12 +78,12 @@
                 holder.details_is_synced_txt.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             }
         }
-        // Only the first returned bond record decides: if it is synced the row reads "Transferred
-        // Successfully" even when later records have is_synced 0, and an empty result shows the
-        // second red message.
+        // Every returned bond record is checked: the row reads "Transferred Successfully" only
+        // when none of them has is_synced 0, and an empty result shows the second red message.
         if (customerBondDetailsList.size() > 0) {
-            if (customerBondDetailsList.get(0).getIs_synced() == 0) {
-                holder.schemes_is_synced_txt.setText("Data not Synced");
+            int unsyncedCount = countUnsyncedBonds(customerBondDetailsList);
+            if (unsyncedCount > 0) {
+                holder.schemes_is_synced_txt.setText(getSchemesNotSyncedText(unsyncedCount, customerBondDetailsList.size()));
                 holder.schemes_is_synced_txt.setTextColor(Color.RED);
             } else {
                 holder.schemes_is_synced_txt.setText("Transferred Successfully");
@@ -92,6 +102,17 @@
         return customerList.size();
     }
 
+    // Counts the bond records whose is_synced is 0; any other value counts as synced.
+    private int countUnsyncedBonds(List<CustomerBondDetails> bondDetailsList) {
+        int unsyncedCount = 0;
+        for (CustomerBondDetails bondDetails : bondDetailsList) {
+            if (bondDetails.getIs_synced() == 0) {
+                unsyncedCount++;
+            }
+        }
+        return unsyncedCount;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView adhar_txt, customer_name_txt, details_is_synced_txt, schemes_is_synced_txt;
 
